The selection list changes its flag array silently. When the user ticks or unticks a row, the screen hosting the list is not told. It only sees the new state if it later reads the flags back. That means it cannot react live, for example by enabling a confirm button only while something is chosen, or by showing a summary of the current choice.

The adapter should be able to report each tap that actually changes the flags. The report should say which row was tapped and give the flags after the change, in both selection modes. Existing callers that never register for these reports must behave exactly as before.

Right now the click listener set in onBindViewHolder flips entries of mBooleans in place. It then calls notifyItemChanged(i) in mode 1, or notifyDataSetChanged() in mode 2. Those calls refresh the RecyclerView and nothing else. The host activity holds the adapter and pulls the array out with getBooleans(). It has no hook telling it when that array changed. Any UI that depends on the current selection can only be refreshed by polling or at the moment the user leaves the screen.

I want an optional callback, set on the adapter, that runs after every tap that changes the flags. A nested interface fits this file well. It keeps the type next to the adapter that uses it, and the activity can register with an anonymous class or a lambda. It needs one method that receives the tapped position and the flag array. I pass the array itself rather than just the tapped row's new value, and the reason is mode 2. Tapping row 0 there can clear every other row, and tapping any other row can clear row 0. A callback that reported only the tapped row's flag would hide those side effects. The receiver would have to call getBooleans() anyway to learn the real state.

Passing the live array, not a copy, matches how the class already works. setStrings keeps the caller's array by reference, and getBooleans hands it straight back. The header comment already says that taps change that array in place. Copying it only for the listener would be out of step with the rest of the class. I note in the interface's javadoc that the array is the same one getBooleans returns.

The callback fires at the end of each case, after the notify call. By then mBooleans is fully updated, including the mode 2 clean-up loop, and the adapter has already queued its redraw. If the listener reads getBooleans() or calls back into the adapter, it sees a consistent state. I put the null check in one small private helper, dispatchSelectionChanged. The two switch branches then just call it, and neither repeats the guard. Without a registered listener the helper does nothing, so the current caller, which never registers one, behaves exactly as today.

The early return for i >= mBooleans.length stays ahead of everything. Taps on rows beyond the flag array produce no callback, which is right because nothing changed. The default branch of the switch covers any mode other than 1 or 2, and there taps are ignored. No callback comes from it either. setStrings remains a plain setter with no notification. Replacing the data from code is not a user selection, and reporting it would confuse a listener meant to follow taps. I say this in the setter's javadoc.

One subtlety in mode 2: tapping an already ticked row 0 unticks it and touches nothing else. That is still a change, so it is reported. There is no tap in either mode that leaves the array unchanged, because every tap on a valid row toggles mBooleans[i]. Firing on every accepted tap is therefore the same as firing on every change, and I need no before-and-after comparison.

Take four flags, all false, in mode 2. Today a tap on row 0 turns the array into [T,F,F,F]. A later tap on row 2 makes it [F,F,T,F], and in both cases the host hears nothing. With the listener registered, the first tap calls onSelectionChanged(0, [T,F,F,F]) and the second calls onSelectionChanged(2, [F,F,T,F]). The cleared row 0 is visible in the array the listener receives. In mode 1, starting from [F,T,F] and tapping row 1 gives onSelectionChanged(1, [F,F,F]). A host could use that to disable its confirm button.

I considered having the listener replace getBooleans(), but the activity reads the flags that way, and the accessor must stay. I also considered firing the callback from inside onBindViewHolder. That would fire on every rebind, including the redraws that notifyDataSetChanged triggers, which is exactly the noise the host does not want. The click handler is the only place that marks a real user change.

A test should pin down a few things. A single tap in mode 1 produces exactly one call, with the tapped position and the toggled array. A tap on row 0 in mode 2 delivers an array with all other rows cleared. A tap on a nonzero row in mode 2 delivers row 0 as false. With mode set to some other value, or on a row past the end of the flag array, no call happens. Setting the listener to null stops further calls, and taps still toggle the flags as before.

Beyond the new interface, field, setter and helper, the two calls in the click handler and the setStrings javadoc, the only other change is the class header comment. It describes the public surface, so it should mention that a listener can be registered and when it is called.

@@ -2,7 +2,8 @@
  * Shows labelled rows, each with a tick for whether it is chosen, and lets taps toggle the ticks.
  * setStrings supplies the labels and a parallel flag array. setType picks the selection mode.
  * getBooleans returns that same array, which taps change in place. Mode 1 toggles each row on its
- * own, while mode 2 keeps row 0 exclusive of every other row.
+ * own, while mode 2 keeps row 0 exclusive of every other row. setOnSelectionChangedListener
+ * registers an optional callback that is told after each tap that changes the flags.
  */
 package com.aliyun.iot.ilop.demo.appointment;
 
@@ -32,6 +33,19 @@
      * rest, and any other value ignores taps.
      */
     private int mType = 1;
+    /**
+     * Optional callback told about taps that change the flag array; null means nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after a tap has changed the flag array. {@code position} is the tapped row and
+     * {@code booleans} is the same array that getBooleans returns, already updated, so in mode 2
+     * it also shows rows that the tap cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean[] booleans);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlayout)
@@ -83,6 +97,7 @@
                     case 1:
                         mBooleans[i] = !mBooleans[i];
                         notifyItemChanged(i);
+                        dispatchSelectionChanged(i);
                         break;
                     // Example with four flags, all false: tapping row 0 gives [T,F,F,F]; then
                     // tapping row 2 gives [F,F,T,F] because row 0 is cleared.
@@ -102,6 +117,7 @@
                         // Redraws the whole list because one tap can change flags in rows other
                         // than the one tapped.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged(i);
                         break;
                         default:
                 }
@@ -116,7 +132,8 @@
 
     /**
      * Keeps references to both arrays, so taps write into the caller's flag array, and the row
-     * count follows the label array. No refresh is posted here.
+     * count follows the label array. No refresh is posted here, and the selection listener is
+     * not called, since this is not a user tap.
      */
     public void setStrings(String[] mString, boolean[] booleans) {
         this.mStrings = mString;
@@ -130,4 +147,18 @@
     public boolean[] getBooleans(){
         return mBooleans;
     }
+
+    /**
+     * Registers the callback for taps that change the flags, replacing any earlier one. Passing
+     * null stops the callbacks; taps keep toggling the flags either way.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int position){
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(position, mBooleans);
+        }
+    }
 }
